A holder for a captured composable call should be able to say which flags value it was captured with, and which one it will send on replay. Today a reader has to know that the value sits in a different int field depending on the kind, and the replayed value exists only inside invoke. Both should be readable directly, for either kind, with replay behaviour unchanged.

The two int fields do not mean the same thing for both kinds. In the kind 0 branch, invoke sets the low bit on intArgument, passes it through u0.b_2.z, and sends flags untouched as the last argument. In the default branch it does the same to flags, while intArgument goes in as the first argument of BarcodeReaderScreen. So there is one concept, the flags value, stored in two places. The rule that picks between them is written only as two separate expressions inside the switch. Anyone inspecting an instance has to repeat that rule, and the value actually sent is a local variable that nobody outside can read.

Two public methods cover this. capturedFlags returns the stored value, choosing the field by kind, and replayFlags returns what invoke passes on, with the low bit set and u0.b_2.z applied. I want invoke itself to use replayFlags in both branches. Otherwise the answer given to a reader and the value really sent would be two copies of the same expression, free to drift apart. The remark about the low bit belongs with the expression, so it moves there too.

Making the two fields carry the same role for both kinds would be tidier on paper, but they are probably public so that other code can read them, and swapping their contents would silently change what such code gets. Computing the replay value in the constructors and storing it is another option. That would call u0.b_2.z once per instance even when nothing is ever replayed, and would add a fourth int field to a class whose int fields are already confusing. Methods leave the stored state alone.

Take a kind 0 instance with intArgument 6 and flags 8. Now u0.b_2.z receives 7 and the placeholder gets 8 last; afterwards the same happens, and capturedFlags gives 6 while replayFlags gives the result of u0.b_2.z(7). Take a barcode instance with intArgument 3 and flags 48. Now u0.b_2.z receives 49 and the screen gets 3 first, and a reader who assumes intArgument holds the flags sees 3, which is wrong. Afterwards the calls are the same and capturedFlags gives 48. A captured value that is already odd, such as 7, comes back as 7 from capturedFlags and still enters u0.b_2.z as 7.

The selection has to treat every kind other than 0 as the barcode case, because invoke does so through its default label; I use the same switch shape to keep the two aligned. The casts of the composer and of the changed value stay ahead of the flags computation, so a wrong argument type fails at the same point as before. A test should build one instance of each kind with different numbers in the two int parameters, since equal numbers would hide a wrong field choice. It should check capturedFlags against the value passed in, and replayFlags against u0.b_2.z of that value with its low bit set.

@@ -40,21 +40,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags value this call was captured with, before the low bit is set. It is kept in
+     * intArgument for kind 0 and in flags for kind 1.
+     */
+    public final int capturedFlags() {
+        switch (this.kind) {
+            case 0:
+                return this.intArgument;
+            default:
+                return this.flags;
+        }
+    }
+
+    /**
+     * Returns the flags value that invoke sends to the composable, whichever kind this is.
+     */
+    public final int replayFlags() {
+        // ORing 1 sets the lowest bit before u0.b_2.z, so a stored 6 goes in as 7 and a
+        // stored 7 stays 7.
+        return u0.b_2.z(capturedFlags() | 1);
+    }
+
     @Override // Ma.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 u0.l_2 composer = (u0.l_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // ORing 1 sets the lowest bit before u0.b_2.z, so a stored 6 goes in as 7 and a
-                // stored 7 stays 7.
-                int placeholderFlags = u0.b_2.z(this.intArgument | 1);
+                int placeholderFlags = replayFlags();
                 AtomVideoPlaceHolderKt.AtomVideoPlaceHolder((H0.p_2) this.firstArgument, (ImageAppearance) this.secondArgument, (Uri) this.thirdArgument, this.booleanArgument, composer, placeholderFlags, this.flags);
                 return r_2.a;
             default:
                 u0.l_2 composer2 = (u0.l_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int screenFlags = u0.b_2.z(this.flags | 1);
+                int screenFlags = replayFlags();
                 BarcodeReaderScreenKt.BarcodeReaderScreen(this.intArgument, this.booleanArgument, (Ma.a_2) this.firstArgument, (Ma.k) this.secondArgument, (YLBarcodeReaderViewModel) this.thirdArgument, composer2, screenFlags);
                 return r_2.a;
         }
